The business-service checks only read their records back through the same service object that stored them. A delete or update held only in that object would still pass. Nothing checks that genders and projects are kept per CompanyDB, even though the company-service test checks this for admin info.

I would like the business-service cases to read records through a second connection to the same CompanyDB. That connection should also be able to change records, with the change visible to the first. A record stored in one CompanyDB must not be listed or found from another.

The file header promises that records and settings are checked through a second connection or a fresh object, so they must have been stored and not just held by the object that set them. `companyService` keeps that promise: it opens a second connection to SVC1 and also checks that SVC1B still has an empty company name. `businessServices` does not. It adds F and M, updates F, deletes F and lists what remains, all through the one `genders` service. The projects part adds P1 and reads it back through the same `projects` object. If a service only kept its records in memory, every assertion there would still hold.

So the gap is real, and it is specific to what this file tests: the business services. I will not check every kind of object this way. The user-table and transaction tests already go through fresh objects or queries, so I leave them alone.

Reading through a second connection needs a way to name a record in a service other than the one that returned the key from `add`. `getOrDeleteOfRecordNotStoredFails` already does this. It builds a `GendersParams` from the `gdrcGendersParams` data interface and sets the code. I will lift those two lines into a small private helper next to `gender(...)`, with the same shape: service and code in, and a params object out that is not stored. That test then uses the helper. Its check on the message stays as it is, and so does its comment, because the key is still built from the params data interface and never added.

Checking a list one item at a time gets long. I will add a second helper that joins the codes of an `IGendersParamsCollection` with commas, in list order. It uses only `getCount().intValue()` and `item(new Integer(i)).getCode()`, which the file already calls that way. A list holding F then M gives "F,M", and an empty list gives "". I keep the count assertions already in `businessServices` and add the joined-code checks next to them. No existing check is loosened.

The order of the list is the one assumption I must be careful with. The existing test only ever has one record left, so it never depends on order. In the new test I add F before M, so insertion order and code order agree and "F,M" holds under either. I do not depend on anything finer.

Inside `businessServices`, after the current check that the list holds only M, I open a second connection to SVC2 and build a genders service on it. Its list must join to "M". Getting M by a key built on that service must give "Male". With the present code nothing reads SVC2 from outside the first service, so a delete of F that was never stored would go unnoticed. With the new lines, that case fails on "M" against "F,M".

For projects, after the count check on `getProjectList`, I open another projects service on a fresh SVC2 connection. I get it through `getBusinessService(SBOCOMConstants.ServiceTypes_ProjectsService)` and wrap it in `ProjectsService`, exactly as the existing code does. Its list count must be 1, and `getProject(p1)` must give "Roof". Passing `p1` from the first service to the second relies on the params object carrying only the code. That is probably so, since the genders key works the same way. It is also the only project key the file knows how to obtain.

The separation of CompanyDBs belongs in its own test, because `businessServices` already has a lot in it, and each test in this file uses its own CompanyDB names. The new test works on SVC2B and SVC2C, names no other test uses. It adds F and M and a project P1 to SVC2B through one company service. Then it opens a second SVC2B connection and checks that the list there joins to "F,M".

It then reaches that second connection's record F by a key the second connection builds itself. It sets the description to "Woman", updates it, and checks that the first service now reads "Woman". Next it deletes M through the second service and checks that the first service's list joins to "F". This is the reverse direction of the `businessServices` check: changes made on one connection must reach the store the other one reads.

SVC2C is another CompanyDB. Its genders list must have a count of 0. A get of F there must fail with a message containing "Code 'F'", which is the same wording `getOrDeleteOfRecordNotStoredFails` already relies on for a missing code. Its projects list count must also be 0, although SVC2B has P1. If the stand-in shared one store for all CompanyDBs, SVC2C would list "F" and P1, and the get would return "Woman" where the test expects a failure.

The new test only calls methods the file already calls: `CoreJobsTest.connect`, `getCompanyService`, `SBOCOMUtil.newGendersService`, `add`, `get`, `update`, `delete`, `getList`, the `ProjectsService` and `Project` wrappers, `addProject`, `getProjectList` and `fail`. No import is needed, because `fail`, `assertEquals` and `assertTrue` are already imported statically. Using `key` as both a helper name and a local variable name in the older test is legal Java, because methods and variables have separate namespaces.

Finally, the header comment lists what the file covers. I add one sentence saying that business-service records are read through a second connection and kept within their own CompanyDB. The rest of the header stays true as written. Nothing outside this class changes, and no behaviour of the code under test changes. Only new checks are added.

@@ -5,7 +5,8 @@
  * sales order, commit and rollback, user-defined tables and fields, the company list, trusted
  * entities and the server date and time. Records and settings are checked through a second
  * connection or a fresh object, so they must have been stored and not just held by the object that
- * set them.
+ * set them. Genders and projects are also read and changed through a second connection to the same
+ * CompanyDB, and must not be found from another CompanyDB.
  */
 package com.sap.smb.sbo.api;
 
@@ -42,6 +43,31 @@
         g.setCode(code);
         g.setDescription(description);
         return g;
+    }
+
+    /**
+     * Builds a Gender key from the service's params data interface with the code set; it names a
+     * record without adding one, so the service may or may not hold it.
+     */
+    private static IGendersParams key(IGendersService service, String code) {
+        IGendersParams k = new GendersParams(service.getDataInterface(SBOCOMConstants.GendersServiceDataInterfaces_gdrcGendersParams));
+        k.setCode(code);
+        return k;
+    }
+
+    /**
+     * Joins the codes of a genders list in list order, separated by commas, so a whole list can be
+     * compared in one assertion.
+     */
+    private static String codes(IGendersParamsCollection list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getCount().intValue(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(list.item(new Integer(i)).getCode());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -86,6 +112,11 @@
         IGendersParamsCollection list = genders.getList();
         assertEquals(1, list.getCount().intValue());
         assertEquals("M", list.item(new Integer(0)).getCode());
+        // A second connection to SVC2 reads the same list, so the delete of F was stored and not
+        // only held by the service object that made it.
+        IGendersService again = SBOCOMUtil.newGendersService(CoreJobsTest.connect("SVC2").getCompanyService());
+        assertEquals("M", codes(again.getList()));
+        assertEquals("Male", again.get(key(again, "M")).getDescription());
 
         // The projects service comes from the generic getBusinessService call with a service type
         // and is wrapped, unlike genders, which has its own factory method.
@@ -96,6 +127,12 @@
         IProjectParams p1 = projects.addProject(project);
         assertEquals("Roof", projects.getProject(p1).getName());
         assertEquals(1, projects.getProjectList().getCount().intValue());
+        // The project is stored in SVC2 itself, so a projects service on a second connection finds
+        // it too.
+        IProjectsService otherProjects = new ProjectsService(CoreJobsTest.connect("SVC2").getCompanyService()
+                .getBusinessService(SBOCOMConstants.ServiceTypes_ProjectsService));
+        assertEquals(1, otherProjects.getProjectList().getCount().intValue());
+        assertEquals("Roof", otherProjects.getProject(p1).getName());
     }
 
     @Test
@@ -103,8 +140,7 @@
         IGendersService genders = SBOCOMUtil.newGendersService(CoreJobsTest.connect("SVC2E").getCompanyService());
         // The key is built from the params data interface and never added, so the service has no
         // record with code X.
-        IGendersParams key = new GendersParams(genders.getDataInterface(SBOCOMConstants.GendersServiceDataInterfaces_gdrcGendersParams));
-        key.setCode("X");
+        IGendersParams key = key(genders, "X");
         try {
             genders.get(key);
             fail("a record not stored was got");
@@ -119,6 +155,44 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("no stored record"));
         }
+    }
+
+    @Test
+    public void businessServiceRecordsStayInTheirCompanyDB() throws Exception {
+        ICompanyService cs = CoreJobsTest.connect("SVC2B").getCompanyService();
+        IGendersService first = SBOCOMUtil.newGendersService(cs);
+        first.add(gender(first, "F", "Female"));
+        first.add(gender(first, "M", "Male"));
+        IProjectsService projects = new ProjectsService(cs.getBusinessService(SBOCOMConstants.ServiceTypes_ProjectsService));
+        IProject project = new Project(projects.getDataInterface(SBOCOMConstants.ProjectsServiceDataInterfaces_psProject));
+        project.setCode("P1");
+        project.setName("Roof");
+        projects.addProject(project);
+
+        // A second connection to SVC2B sees both genders and changes them by keys it builds itself;
+        // the first service then reads the update and the delete.
+        IGendersService second = SBOCOMUtil.newGendersService(CoreJobsTest.connect("SVC2B").getCompanyService());
+        assertEquals("F,M", codes(second.getList()));
+        IGender f = second.get(key(second, "F"));
+        f.setDescription("Woman");
+        second.update(f);
+        assertEquals("Woman", first.get(key(first, "F")).getDescription());
+        second.delete(key(second, "M"));
+        assertEquals("F", codes(first.getList()));
+
+        // SVC2C is another CompanyDB, so its genders and projects lists are empty and the code F
+        // stored in SVC2B is not found there.
+        ICompanyService otherDb = CoreJobsTest.connect("SVC2C").getCompanyService();
+        IGendersService other = SBOCOMUtil.newGendersService(otherDb);
+        assertEquals(0, other.getList().getCount().intValue());
+        try {
+            other.get(key(other, "F"));
+            fail("a record stored in another CompanyDB was got");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("Code 'F'"));
+        }
+        IProjectsService otherProjects = new ProjectsService(otherDb.getBusinessService(SBOCOMConstants.ServiceTypes_ProjectsService));
+        assertEquals(0, otherProjects.getProjectList().getCount().intValue());
     }
 
     @Test
